The pull-to-refresh header in the list jumps between sizes in a single frame. When the finger lifts, the header snaps to the refresh height or vanishes at once, and it snaps shut again when the screen finishes refreshing. The result looks abrupt next to the otherwise smooth list. The header should glide to its new height, taking longer the further it has to travel. A finger that lands on the header while it is moving should catch it. Nothing else should change: thresholds, texts, callbacks and the public methods screens already call.

Today the header height changes in two ways. While the finger drags, onTouchEvent adds half of each move's travel to the height, which follows the finger and is fine. Every other change is a single call to setHeaderHeight with the final value. On release, the default branch either starts a refresh and calls setHeaderHeight(mPullHeight), or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these is one layout pass, so the header reaches its final size in one frame.

Take density 2, where mPullHeight is 120 px. A user who pulls the header to 150 px and lets go sees it drop to 120 in one frame. One who pulls to 80 px and lets go sees 80 px of header disappear at once, and the rows jump up with it. When the refresh finishes and the screen calls stopRefresh, the 120 px header vanishes in one frame too. That is the most visible case, because several refreshing screens call stopRefresh.

I want a settle that runs over time. android.widget.Scroller fits best here. It is a plain value interpolator, available on every API level, and it works with View.computeScroll, which the framework calls on each draw. On each step I read getCurrY and pass it to the existing setHeaderHeight. That keeps the clamp to zero and the layout-param handling in one place. The Scroller is created in the constructor with a DecelerateInterpolator, so the header starts fast and eases into place. That reads better than linear motion for something the finger just let go of.

ListView also offers smoothScrollBy, but it scrolls content and does not resize a header, and this header works by changing its height. A ValueAnimator would also work. The Scroller plus computeScroll pattern is the usual one for a custom view, though, and it needs no listener objects. The driving code then lives in one small override.

One private method moves the header to a target. It first calls forceFinished(true) on the Scroller, so a new target replaces a settle that is still running and starts from wherever the header has got to. It reads the current height and returns early if the distance is zero. That matters because several screens call stopRefresh on a header that was never pulled, and those calls should cost nothing. It then starts the scroll on the y axis and calls invalidate so a draw, and with it computeScroll, follows. computeScroll applies the current value while computeScrollOffset returns true and posts another invalidate. It also calls super.computeScroll so the list's own behaviour is kept.

The duration grows with the distance. A fixed time would make a 10 px correction crawl and a 300 px fold rush. I use a base time, SCROLL_DURATION of 300 ms, for one threshold height. The duration is that base scaled by distance over mPullHeight and capped at twice the base. With mPullHeight at 120, the release from 150 settles 30 px in 300 * 30 / 120 = 75 ms. The release from 80 folds in 200 ms. stopRefresh from 120 folds in 300 ms. An overlong pull of 400 px folds in 600 ms rather than 1000. mPullHeight is 60 dp turned into pixels, so it is never zero and the division is safe.

The release branch keeps its decisions exactly as they are: the threshold comparison, the !mPullLoading condition, setting mPullRefreshing, the "正在刷新..." text and the onRefresh callback. Only its two direct height changes become animated ones. In the fold branch I also reset the text to "下拉刷新". Before, the header vanished at once, so a leftover "松开刷新数据" was never seen. During a visible fold, though, a header pulled past the threshold while a load-more was running would otherwise show "松开刷新数据" as it shrinks, and the user has already let go.

Touch needs care while a settle runs. On ACTION_DOWN I stop the Scroller, so a finger landing on a folding header catches it where it is. I do this only when mPullRefreshing is false. If a refresh has begun, the header is moving to mPullHeight and must get there, because the move branch ignores the header while refreshing and nothing else would finish the job. In the move branch, just before the height is adjusted, I stop the Scroller again. That covers a gesture whose down never reached this view, the mLastY == -1 path. It means computeScroll and the finger never fight over the height. If the caught header is then released, the default branch sees a height above zero and settles it again from there. That covers a bare tap too.

stopRefresh still clears mPullRefreshing and resets the text first, then folds with the animated move instead of jumping. Its comment, which claims the setter closes the header, has to be reworded. The same goes for the refresh branch's comment about holding the header open. If stopRefresh comes very quickly, while the header is still opening, the forceFinished at the start of the move turns the header around from its current height.

Some things stay as they are. The footer, startLoadMore, onScrollStateChanged, the enable flags, the listener interface and every public signature are untouched. So the screens that call setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener compile and behave as before, apart from the smoother motion. The moment onRefresh fires does not change: it still runs on release, now while the header settles and not after.

While the header settles, the list may be flung so the header row leaves the screen. computeScroll keeps setting the height, and the ListView re-lays out from its first visible row. The final height is still reached. A settle left running when the view detaches stops being driven because no more draws happen. That is harmless, since the next touch or stopRefresh starts from the real current height.

The new code needs two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, a duration constant, and a Scroller field set up right after the super constructor. Drawing never happens during construction, so computeScroll never sees a null Scroller.

A test should pin down the end states and the timing. With density 2, a release at 150 px must end at 120 px with onRefresh called once. A release at 80 px must end at 0 with no callback, and the text must read "下拉刷新". stopRefresh after a refresh must end at 0. stopRefresh with the header at 0 must start nothing. Advancing the animation clock by about half the computed duration should leave the height strictly between start and end. A simulated ACTION_DOWN during a fold should freeze the height, and a DOWN while the refresh header is opening should not.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenvatix.kindergartenteacher.R;
@@ -29,6 +31,11 @@
 	 * Release threshold in dp, turned into pixels once in the constructor.
 	 */
 	private static final int PULL_HEIGHT = 60;// dp
+	/**
+	 * Time for the header to settle across one threshold height by itself; longer travels take
+	 * proportionally longer, up to twice this.
+	 */
+	private static final int SCROLL_DURATION = 300;// ms
 	/**
 	 * -1 means no finger position recorded yet.
 	 */
@@ -41,9 +48,15 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/**
+	 * Drives the header height when it settles without a finger; computeScroll applies each step.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Eases out, so a released header starts quickly and slows into place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// For example, 60 dp at density 2 gives 120 px.
 		mPullHeight = (int) (PULL_HEIGHT * context.getResources().getDisplayMetrics().density);
 		setOnScrollListener(this);
@@ -89,8 +102,8 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderText.setText("下拉刷新");
-		// The setter returns the header to zero height.
-		setHeaderHeight(0);
+		// Folds the header back to zero height over time instead of in one frame.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -113,6 +126,25 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header from its current height to the target over a time that grows with the
+	 * distance, instead of jumping there in one frame.
+	 */
+	private void animateHeaderTo(int target) {
+		// A new target replaces any settle still running, starting from wherever it has got to.
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// For example, at density 2 a 30 px settle takes 300 * 30 / 120 = 75 ms; a long pull is
+		// capped at twice the base time.
+		int duration = Math.min(SCROLL_DURATION * Math.abs(distance) / mPullHeight, SCROLL_DURATION * 2);
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		// No load while one is running, while refreshing, or when load-more is off.
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
@@ -130,6 +162,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// A finger that lands on a settling header catches it where it is, unless the
+				// header is opening for a refresh, which has to reach its resting height.
+				if (!mPullRefreshing) {
+					mScroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move with no recorded down starts from its own position, so its delta is zero.
@@ -143,6 +180,8 @@
 				// scrolling.
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					// The finger takes over from any settle still running.
+					mScroller.forceFinished(true);
 					// Half the finger's travel, so the pull feels heavy.
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
 					// At density 2, a 300 px downward drag adds 150 px, past the 120 px threshold,
@@ -163,19 +202,31 @@
 					if (getHeaderHeight() > mPullHeight && !mPullLoading) {
 						mPullRefreshing = true;
 						mHeaderText.setText("正在刷新...");
-						// Holds the header open at the threshold height while refreshing;
-						// stopRefresh folds it.
-						setHeaderHeight(mPullHeight);
+						// Settles the header at the threshold height and holds it there while
+						// refreshing; stopRefresh folds it.
+						animateHeaderTo(mPullHeight);
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						// The fold is visible now, so it must not keep asking to release.
+						mHeaderText.setText("下拉刷新");
+						animateHeaderTo(0);
 					}
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one step of a header settle per draw and asks for the next until it ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
